The CSTA XML frame layout (two zero bytes, a 16-bit big-endian length of the whole frame, a four-byte invoke id, then the body) is spelled out twice in the transport adaptor: once when reading and once when writing. Each side uses its own bare numbers (8, 4, 4 and the header byte positions) and its own comments. The two sides can drift apart without anyone noticing. The layout should be stated once, with named sizes, so the reader and the writer agree by construction. Bytes on the wire, exceptions and log texts must stay exactly as they are today.

The adaptor does two jobs around one wire format. `readMessage` reads an eight-byte header into `msgHeader`. It rejects the header unless the first two bytes are zero, builds a length from bytes 2 and 3, subtracts 8, and takes the invoke id from bytes 4 to 7. `send` does the reverse. It checks that the invoke id encodes to four bytes, adds the body length, the id length and a literal 4 "length of length field", then writes two zero bytes, the two length bytes, the id and the body.

The same format therefore exists twice, each time in its own terms. The read side thinks in header offsets: 8 for the whole header, 4 for where the id starts, 4 for its size. The write side thinks in a sum of parts: body, plus id, plus 4. Nothing ties the 8 in `readMessage` to the 4 + 4 implied by `send`. Nothing ties the `!= 4` id check to the `new String(msgHeader, 4, 4)` slice. Only the comments say that these numbers describe the same thing. The framing is the whole point of this class, so this is the awkwardness worth removing.

I want the layout stated once as three named sizes: `LENGTH_FIELD_SIZE` (the two zero bytes plus the 16-bit length, 4), `INVOKE_ID_SIZE` (4), and `HEADER_SIZE` as their sum. Every place that uses one of the magic numbers then refers to these names. The header buffer gets `HEADER_SIZE` bytes. The id slice starts at `LENGTH_FIELD_SIZE` and spans `INVOKE_ID_SIZE`. The id check in `send` compares against `INVOKE_ID_SIZE`. The body length in `readMessage` subtracts `HEADER_SIZE`.

Next, the two halves of the codec should each live in one small helper, so that the read and write paths look alike. On the read side, a static `parseFrameLength(byte[] header)` takes over the zero-byte check and the big-endian assembly. It logs the same warning with the same `Byte.toString` values, throws the same `RuntimeException("invalidCstaXmlMessageHeader")`, and returns the length of the whole frame. `readMessage` then subtracts `HEADER_SIZE` itself. It can stay static because it touches only `LOG` and its argument.

On the write side, a `writeFrame(byte[] invokeId, byte[] body)` computes the total length and writes the four length-field bytes, the id and the body, then flushes. It is an instance method because it writes to `output`. Its javadoc states that callers hold the lock on `output`. In `send`, the block inside `synchronized (output)` and `if (output != null)` shrinks to one call, followed by the existing `message.setTimeout(System.currentTimeMillis())`. The send time is still taken after the flush, so `CSTAErrorResponse.getProcessingTime` sees the same moment.

I keep the helpers returning and taking plain values rather than introducing a frame type or a small codec class. The frame has no life beyond one read or one write here. Another type would spread the format across more code, which is the opposite of the goal. I also keep writing the length bytes by hand with `output.write((byte) (length >> 8))` and `output.write((byte) length)`, rather than switching the stream to a `DataOutputStream`. The bytes would be the same, but the hand-written form states the truncation to 16 bits plainly. Its comment about the 65535-byte ceiling still holds. I do not add a size check there, because today an oversized body silently produces a wrapped length. Changing that would be a behaviour change, not a refactor.

The order of effects must not move. Today the zero-byte check runs before the length is computed, and both run after "Message header read." is logged. With the helper, the check still runs first inside `parseFrameLength`. The warning still comes before the exception, and the exception still reaches the generic `catch (Exception e)` in `run()`, which closes the connection. On the write side, the length sum changes its order of terms (field size, id, body instead of body, id, 4), but addition gives the same number.

Take a 292-byte body sent with a four-character type as its id. The current `send` computes 292 + 4 + 4 = 300 and writes 0x00, 0x00, 0x01, 0x2C, the id and the body. With the change, `writeFrame` computes 4 + 4 + 292 = 300 and writes the same eight header bytes and the same body. Reading that frame, the current code computes (0x01 << 8) + 0x2C - 8 = 292. The new code gets 300 from `parseFrameLength`, subtracts `HEADER_SIZE`, and also arrives at 292. The id is sliced from bytes 4 to 7 in both versions.

The odd inputs behave the same. A header of 0x00 0x00 0x00 0x08 gives 8 - 8 = 0, so "Invalid length parsing in readMsg" is logged and an empty body is read, as the existing comment describes. A header declaring a total of 5 gives -3, so the error is logged and `new byte[length]` throws, which `run()` turns into a close. A header starting 0x00 0x01 still logs "Invalid message header. Expected 0x00 0x00 but found 0 1" and throws. I keep the `length <= 0` block and its comment exactly as they are, since they describe the result after subtracting `HEADER_SIZE`, and that is what `length` still holds.

Several comments need updating so none becomes false. The comment at the top of `readMessage` about the eight-byte header moves onto the constants. It also goes into the javadoc of the two helpers, where it describes what each one handles. The "Counts the whole frame" comment in `send` moves into `writeFrame` and now names the length field rather than "4 leading bytes". Its example of 292 giving 300 still holds. The now-empty "add invokeID to output stream" remark goes away, since the helper's javadoc covers it. The comment in `send` that the message type must encode to exactly four bytes stays true, because the check now compares against a constant whose value is 4.

Nothing a caller sees changes. `send(Message)` and `close()` keep their signatures, and the constructor used by the facade is untouched. `CSTAMessageQueue` still calls `send` and gets the same bytes on the socket. The new constants and helpers are private. The `synchronized (output)` block and its null check stay where they are. I do not touch the ready/closed wait or `matches`, which have nothing to do with framing.

A test should pin the format from both ends through a socket pair. Sending a message whose body is 292 bytes should put exactly 0x00 0x00 0x01 0x2C and the four id bytes on the wire. Feeding that frame back into the reader should yield the same id and a 292-byte body. A frame whose first byte is nonzero should still close the adaptor and trigger `onShutdown` once. A message whose type is three characters long should still close the connection with "invalidCstaXmlInvokeIDLength" in the warning.

One thing still needs checking in the wider program: nothing outside this class should depend on these bare numbers. The other classes in the package probably only go through `send` and the handler, since the invoke id and the length field are written only here. The new names stay private for that reason, and the wire layout stays a concern of this class alone.

@@ -28,6 +28,16 @@
 	private static final Logger MESSAGE_LOG = LogManager
 			.getLogger(LogMarker.class);
 
+	/**
+	 * Two zero bytes followed by the 16-bit big-endian length of the whole
+	 * frame.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	/** The invoke id follows the length field. */
+	private static final int INVOKE_ID_SIZE = 4;
+	/** Length field plus invoke id; the body follows. */
+	private static final int HEADER_SIZE = LENGTH_FIELD_SIZE + INVOKE_ID_SIZE;
+
 	private DataInputStream input;
 	private BufferedOutputStream output;
 	private Socket socket;
@@ -199,10 +209,23 @@
 		LOG.trace("... CSTAXMLServerTransportAdaptor has shut down");
 	}
 
+	/**
+	 * Checks the two leading zero bytes of a frame header and returns the
+	 * length of the whole frame as given by its 16-bit big-endian length
+	 * field.
+	 */
+	private static int parseFrameLength(byte[] header) {
+		if (header[0] != 0 || header[1] != 0) {
+			LOG.warn("Invalid message header. Expected 0x00 0x00 but found "
+					+ Byte.toString(header[0]) + " "
+					+ Byte.toString(header[1]));
+			throw new RuntimeException("invalidCstaXmlMessageHeader");
+		}
+		return ((0xFF & (int) header[2]) << 8) + (0xFF & (int) header[3]);
+	}
+
 	private Message readMessage() throws Exception {
-		// Frame header is 8 bytes: two zero bytes, a 16-bit big-endian length of the whole frame,
-		// then a 4-byte invoke id.
-		byte[] msgHeader = new byte[8];
+		byte[] msgHeader = new byte[HEADER_SIZE];
 		int length;
 
 		// Read header
@@ -215,18 +238,9 @@
 		input.readFully(msgHeader);
 		LOG.debug("Message header read.");
 
-		// Check header constraints
-		if (msgHeader[0] != 0 || msgHeader[1] != 0) {
-			LOG.warn("Invalid message header. Expected 0x00 0x00 but found "
-					+ Byte.toString(msgHeader[0]) + " "
-					+ Byte.toString(msgHeader[1]));
-			throw new RuntimeException("invalidCstaXmlMessageHeader");
-		}
-
-		// Determine remaining message length (so we can allocate the right
-		// buffer)
-		length = ((0xFF & (int) msgHeader[2]) << 8)
-				+ (0xFF & (int) msgHeader[3]) - 8;
+		// Check header constraints and determine remaining message length
+		// (so we can allocate the right buffer)
+		length = parseFrameLength(msgHeader) - HEADER_SIZE;
 		LOG.debug("Message length as specified in header: " + length);
 		// Only logged: zero reads an empty body; a negative value fails at allocation, which run()
 		// handles by closing the connection.
@@ -235,7 +249,8 @@
 		}
 
 		// Read invokeID
-		String invokeID = new String(msgHeader, 4, 4);
+		String invokeID = new String(msgHeader, LENGTH_FIELD_SIZE,
+				INVOKE_ID_SIZE);
 		LOG.debug("Parsed invoke id: " + invokeID);
 
 		// Allocate message buffer
@@ -261,6 +276,27 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Writes one frame to the output: two zero bytes, the 16-bit big-endian
+	 * length of the whole frame, the invoke id and the body. Callers hold the
+	 * lock on output.
+	 */
+	private void writeFrame(byte[] invokeId, byte[] body) throws IOException {
+		// Counts the whole frame: the length field, the id and the body; e.g.
+		// a 292-byte body gives 300.
+		int length = LENGTH_FIELD_SIZE + invokeId.length + body.length;
+
+		output.write(0);
+		output.write(0);
+		// The length field holds 16 bits, so a frame is at most 65535 bytes
+		// (body 65527).
+		output.write((byte) (length >> 8));
+		output.write((byte) length);
+		output.write(invokeId);
+		output.write(body);
+		output.flush();
 	}
 
 	/**
@@ -293,27 +329,12 @@
 
 			// Create buffer for message
 			byte[] buffer = invokeID.getBytes();
-			if (buffer.length != 4)
+			if (buffer.length != INVOKE_ID_SIZE)
 				throw new RuntimeException("invalidCstaXmlInvokeIDLength");
-
-			// add invokeID to output stream
 
 			synchronized (output) {
 				if (output != null) {
-					// Counts the whole frame: 4 leading bytes, the id and the body; e.g. a
-					// 292-byte body gives 300.
-					int length = wellFormedMessage.length + buffer.length
-							+ 4 /* length of length field */;
-
-					output.write(0);
-					output.write(0);
-					// The length field holds 16 bits, so a frame is at most 65535 bytes (body
-					// 65527).
-					output.write((byte) (length >> 8));
-					output.write((byte) length);
-					output.write(buffer);
-					output.write(wellFormedMessage);
-					output.flush();
+					writeFrame(buffer, wellFormedMessage);
 
 					// Send time after flush; read by CSTAErrorResponse.getProcessingTime.
 					message.setTimeout(System.currentTimeMillis());
